The filter dialog has no proper state for the begin and end times the user picks. Each value sits as an untyped object on the text widget that displays it, and has to be type-checked and cast back on every read, with a wrong type silently treated as "not set". This makes the date logic hard to follow and easy to break. The chosen times should be ordinary typed state of the dialog, always in step with the displayed text. Restoring, picking, resetting and confirming must give the same results as today, including the rule that an end before the begin is ignored.

The dialog needs two pieces of state that no grid holds: the begin time and the end time. Today neither has a variable of its own. The value is boxed and attached to the TextView that shows the date, through setTag, and fetched again through readTimeTag, which does an instanceof test and a cast. So the widget acts as the data store, and every question about the chosen dates goes through a view.

The cause of the awkwardness is that a tag is an Object. The compiler cannot say what belongs in it, so readTimeTag has to defend itself: anything that is not a Long becomes NumberUtils.DEFAULT_LONG. That covers the legitimate case, a tag cleared to null, but it also covers a mistake. If some future code put an Integer into mTvEndTime's tag, the date would still be on screen while confirming would send the default, and nothing would complain.

The second weakness is that text and tag are written separately. The restore code does it for begin and for end, the reset code does it for both again, and applyTimeItem does it a third way. Each spot has to remember both halves. Forgetting one gives a dialog that shows a date it does not send, or sends a date it does not show.

I want two primitive long fields, beginTime and endTime, both starting at NumberUtils.DEFAULT_LONG. That is the same constant readTimeTag returns for an untagged view, so a dialog in which nobody touches the dates still hands over exactly the value it hands over now. I prefer the constant to a literal zero because the unset value is already defined by that name here. A primitive also ends the boxed result that callers compare with 0L after an implicit unboxing.

Fields alone would leave the pairing problem in place, so each one gets a small setter, setBeginTime and setEndTime, taking the time and the text to display. Restoring passes the formatted date, picking passes the item's display string, and resetting passes the default with null text. Those two methods then become the only places that assign the values after construction, and the reading side simply uses the fields.

I considered keeping applyTimeItem and readTimeTag and merely tightening them, for instance by throwing on an unexpected tag type. That would make a mistake louder, but the value would still live in a widget and the cast would remain. I also considered one shared setter taking a TextView, as applyTimeItem does. It would have to work out which field goes with which view, which is a worse puzzle than two three-line methods with plain names.

Another tempting home is the filter object the dialog was opened with. Writing picks into it would alter the caller's filter before the user confirms, and cancelling would then leave traces behind. The comment on buildFilterParams says the passed object stays as it was and a new one is built, so I keep the pending dates apart from it and copy them across only when the result is assembled.

Take a restore with begin 0 and end 1500000000. At present the begin branch is skipped, so mTvBeginTime has no tag and reads back as NumberUtils.DEFAULT_LONG, while the end view gets the formatted date and a boxed 1500000000. With the fields, the begin branch is skipped as before, beginTime keeps its initial default, and setEndTime stores 1500000000 together with the same formatted text. Confirming passes the same pair to setBegin_time and setEnd_time either way.

The ordering rule needs the same care. With a begin of 1000, an end pick of 900 returns early today because 900 is less than the tag value, and a pick of 1000 goes through because the comparison is strict. I keep the strict comparison and only change its right-hand side to beginTime. So 900 still leaves the earlier end time and its text alone, and 1000 still replaces them. The check stays inside the callback, so it sees the begin time as it is when the pick arrives.

Both pickers open at the server's current time when the stored value equals 0, and at the stored value otherwise. I leave that comparison against 0L as it is instead of switching it to the constant. NumberUtils.DEFAULT_LONG is probably zero, in which case the two are equivalent, but nothing here requires me to bet on it, and keeping the literal means the opening position cannot shift. The restore branches test against 0L too and stay that way for the same reason.

Reset currently nulls four things: two texts and two tags. Afterwards readTimeTag yields the default for both. Calling each setter with NumberUtils.DEFAULT_LONG and null text arrives at the same state, and setText still receives null as a CharSequence. While I am in the restore block I also read everything through p. The block guards p and then dereferences filterParams, which only makes sense because both names refer to the same object, so the values do not change.

One difference deserves a thought. A tag dies with its view, whereas a field lives as long as the fragment instance. If one instance were ever given a second view, the fields would still hold the old dates while the new labels started out blank. The order management activity opens the dialog through newInstance, so each opening starts with fresh fields and I don't expect this to arise. Whether anything reattaches an existing instance still has to be checked, though I see no reason to add handling for it now.

Some neighbouring things must move along. The class comment, the comments on the pickers, on reset and on buildFilterParams all explain the dates in terms of tags and would become false. The TimeItem import loses its only user once applyTimeItem is gone, because the lambdas infer their parameter type, so it goes as well. The begin picker accepts a begin later than an already chosen end; that is current behaviour and a separate question, so I leave it alone. The public surface, newInstance, TAG and FilterCallback, is not involved.

A test should pin down what reaches onFilter instead of how the dialog remembers it. Useful cases are a confirm with untouched dates, which gives the default for both; a restored filter with only an end time; an end pick of 900 and then of 1000 against a begin of 1000; and a reset followed by a confirm, which gives the defaults and blank labels. Any test that looked at the views' tags directly would have to look at the delivered params instead, which is the better thing to assert anyway.

@@ -4,7 +4,7 @@
  * result to a host through FilterCallback. newInstance packs position, height, translucency and
  * the previous filter into arguments, which initEventAndData unpacks into fields. On the first
  * resume those values seed the grids. Each grid's choice is read back through a getter that falls
- * back to an UNKNOWN constant. Chosen times live in the TextViews' tags. Confirm builds a fresh
+ * back to an UNKNOWN constant. The chosen times live in two fields. Confirm builds a fresh
  * params object from the current UI, reset rebuilds everything empty, and cancel and close
  * dismiss.
  */
@@ -26,7 +26,6 @@
 import www.lvchehui.com.carteam.entity.item.CustomerTypeItem;
 import www.lvchehui.com.carteam.entity.item.OrderSourceType;
 import www.lvchehui.com.carteam.entity.item.OrderSourceTypeItem;
-import www.lvchehui.com.carteam.entity.item.TimeItem;
 import www.lvchehui.com.carteam.entity.item.UseType;
 import www.lvchehui.com.carteam.entity.item.UseTypeItem;
 import www.lvchehui.com.carteam.entity.item.VehicleType;
@@ -81,6 +80,13 @@
     private VmOrdersFilterParams filterParams;
 
     /**
+     * The chosen times in seconds, NumberUtils.DEFAULT_LONG while unset. They change only through
+     * setBeginTime and setEndTime, which keep the matching TextView's text in step.
+     */
+    private long beginTime = NumberUtils.DEFAULT_LONG;
+    private long endTime = NumberUtils.DEFAULT_LONG;
+
+    /**
      * There is one adapter per grid, each null until its update*List helper first runs and creates
      * it; the get*Type methods and onResume test for that null.
      */
@@ -157,7 +163,7 @@
 
     /**
      * A new object is built from the current UI state, so the filter held in the field stays as
-     * passed in. Each time comes from its TextView tag, so an unset time yields
+     * passed in. The times come from beginTime and endTime, so an unset time yields
      * NumberUtils.DEFAULT_LONG.
      */
     private VmOrdersFilterParams buildFilterParams() {
@@ -167,8 +173,8 @@
         filterParams.setContact_type(getCustomerType());
         filterParams.setSource(getSourceType());
         filterParams.setQuote_car_type(getVehicleType());
-        filterParams.setBegin_time(readTimeTag(mTvBeginTime));
-        filterParams.setEnd_time(readTimeTag(mTvEndTime));
+        filterParams.setBegin_time(beginTime);
+        filterParams.setEnd_time(endTime);
         return filterParams;
     }
 
@@ -198,23 +204,22 @@
         updateVehicleTypeList(p != null ? p.getQuote_car_type() : VehicleType.UNKNOWN);
         updateFlowStatusList(p != null ? p.getFollow_status() : VmFlowStatusType.FLOW_STATUS_UNKNOWN);
         if (p != null) {
-            // A time of 0 counts as not set, so its view stays empty with no tag. For example,
-            // begin 0 and end 1500000000 shows only the end date, formatted as seconds.
+            // A time of 0 counts as not set, so its view stays empty and its field keeps the
+            // default. For example, begin 0 and end 1500000000 shows only the end date,
+            // formatted as seconds.
             if (p.getBegin_time() != 0L) {
-                mTvBeginTime.setText(TimeUtils.formatDateFromSeconds(filterParams.getBegin_time()));
-                mTvBeginTime.setTag(filterParams.getBegin_time());
+                setBeginTime(p.getBegin_time(), TimeUtils.formatDateFromSeconds(p.getBegin_time()));
             }
-            if (filterParams.getEnd_time() != 0L) {
-                mTvEndTime.setText(TimeUtils.formatDateFromSeconds(filterParams.getEnd_time()));
-                mTvEndTime.setTag(filterParams.getEnd_time());
+            if (p.getEnd_time() != 0L) {
+                setEndTime(p.getEnd_time(), TimeUtils.formatDateFromSeconds(p.getEnd_time()));
             }
         }
     }
 
     /**
      * Rebuilds every grid with its UNKNOWN value, creating the edit status grid here if it does
-     * not exist yet. It also clears each time's text and tag, so readTimeTag falls back to its
-     * default afterwards.
+     * not exist yet. It also clears both times and their texts, so a confirm afterwards sends
+     * them as unset.
      */
     private void resetFilters() {
         updateEditStatusList(VmOrderEditStatusType.UNKNOWN);
@@ -223,36 +228,34 @@
         updateOrderSourceList(OrderSourceType.UNKNOWN);
         updateVehicleTypeList(VehicleType.UNKNOWN);
         updateFlowStatusList(VmFlowStatusType.FLOW_STATUS_UNKNOWN);
-        mTvBeginTime.setText(null);
-        mTvBeginTime.setTag(null);
-        mTvEndTime.setText(null);
-        mTvEndTime.setTag(null);
-    }
-
-    /**
-     * When the begin tag reads 0, the picker opens at the server's current time in seconds;
-     * otherwise it opens at the chosen time. The picked item goes straight into the begin view.
+        setBeginTime(NumberUtils.DEFAULT_LONG, null);
+        setEndTime(NumberUtils.DEFAULT_LONG, null);
+    }
+
+    /**
+     * When beginTime is 0, the picker opens at the server's current time in seconds; otherwise it
+     * opens at the chosen time. The picked item is taken over as the begin time unchecked.
      */
     private void showBeginTimePicker() {
         PickerDialogs.showYearRangeDatePicker(getActivity(),
-                readTimeTag(mTvBeginTime) == 0L ? TimeUtils.getServerTimeSeconds() : readTimeTag(mTvBeginTime),
-                item -> applyTimeItem(mTvBeginTime, item));
-    }
-
-    /**
-     * Works like the begin picker, but a pick earlier than the begin tag is dropped silently and
-     * the old end time stays. For example, with begin 1000, a pick of 900 is ignored and a pick of
+                beginTime == 0L ? TimeUtils.getServerTimeSeconds() : beginTime,
+                item -> setBeginTime(item.getTime(), item.getDisplay()));
+    }
+
+    /**
+     * Works like the begin picker, but a pick earlier than beginTime is dropped silently and the
+     * old end time stays. For example, with begin 1000, a pick of 900 is ignored and a pick of
      * 1000 is accepted, because equal times pass.
      */
     private void showEndTimePicker() {
         PickerDialogs.showYearRangeDatePicker(getActivity(),
-                readTimeTag(mTvEndTime) == 0L ? TimeUtils.getServerTimeSeconds() : readTimeTag(mTvEndTime),
+                endTime == 0L ? TimeUtils.getServerTimeSeconds() : endTime,
                 item -> {
                     // The end time may not lie before the begin time
-                    if (item.getTime() < readTimeTag(mTvBeginTime)) {
+                    if (item.getTime() < beginTime) {
                         return;
                     }
-                    applyTimeItem(mTvEndTime, item);
+                    setEndTime(item.getTime(), item.getDisplay());
                 });
     }
 
@@ -437,22 +440,20 @@
     }
 
     /**
-     * The text shows the item's display string, while the tag holds item.getTime(), the value that
-     * readTimeTag returns and buildFilterParams sends.
-     */
-    private void applyTimeItem(TextView view, TimeItem item) {
-        view.setText(item.getDisplay());
-        view.setTag(item.getTime());
-    }
-
-    // The selected time is kept in the view's tag
-    private Long readTimeTag(TextView textView) {
-        // Any tag that is not a Long, including the null set by resetFilters, yields
-        // NumberUtils.DEFAULT_LONG. The boxed Long result is unboxed when callers compare it with
-        // 0L or another time.
-        if (textView.getTag() instanceof Long) {
-            return (Long) textView.getTag();
-        }
-        return NumberUtils.DEFAULT_LONG;
+     * The text shows the display string, while beginTime holds the value that buildFilterParams
+     * sends. The display is null when the time is being cleared.
+     */
+    private void setBeginTime(long time, CharSequence display) {
+        beginTime = time;
+        mTvBeginTime.setText(display);
+    }
+
+    /**
+     * Works like setBeginTime, for the end time. It does not compare the two times;
+     * showEndTimePicker does that before calling it.
+     */
+    private void setEndTime(long time, CharSequence display) {
+        endTime = time;
+        mTvEndTime.setText(display);
     }
 }
